The address picker tests cover one happy path and the earlier-choice case, but they leave several behaviours unchecked. Nothing checks that the county level is opened as the third level. Nothing checks that exactly one answer is broadcast per pick. Every pick goes through the first county row, so an answer that ignored the tapped row would still pass. Leaving the county screen with Back is not covered either: it should send no answer and should leave the city and province screens open. The tests should pin down all of these.

The existing tests drive AddressActivity from a plain caller activity. AddressActivity.launch starts the province level. The test builds each following level by hand from the intent the previous tap records: level() waits for the expected row count, rows() reads name/mark pairs straight from the adapter, and tap() performs an item click and returns the next started intent. The first test walks 广东省, then 深圳市, then 南山区. It checks the broadcast answer and that all three levels finish. The second test passes an earlier address and checks the marked top row and the reset of city and county.

There are four gaps. The province tap is checked for p_type 1 and p_id 440000, but the city tap is used blindly in level(tap(cities, 1), 2). Nothing says the county level is opened as the next level. Going by the 0 and 1 already asserted, that next level is probably p_type 2. Second, the answer is read as sent.get(sent.size() - 1), and the comment says openly that only the latest broadcast is examined. A picker that broadcast twice, or broadcast once at the city level and again at the county level, would still pass.

Third, the only county ever tapped is row 0. A bug that always answered with the first county, or that took its position from the wrong list, would go unnoticed. Fourth, nothing covers the user who backs out. In that case no answer should be sent, and only the county screen should close.

I start with a few small helpers next to tap(). The first, broadcasts(), wraps the shadow application's broadcast list. The first test then uses it instead of repeating the shadowOf(RuntimeEnvironment.getApplication()) chain. The second, answers(), counts the broadcasts whose action is "addressActivity_action_select_ok". I count by action rather than taking the list size because the application may well send unrelated broadcasts during setup. Those must not make the count fragile. The third, downToShenzhenCounties(), repeats the first test's navigation: launch with a null address, take the province level with 3 rows, tap row 2 for the 2 city rows, then tap row 1 for the 2 county rows. It returns the three levels in order.

I leave the first test's own inline navigation alone. It carries the assertions on the title, the row lists and the province tap's extras, and folding it into the helper would lose those checks. The helper is only for the new tests, which care about what happens after the county list is open.

In the first test, the county tap now keeps its intent in a local and asserts p_type 2 before building the county level from it. I deliberately do not assert a p_id for 深圳市. The only codes the file shows along this path are 440000 for the province and 440305 for 南山区. Any city code would be a guess about the fake data, and a test that guesses wrong helps no one. After the existing check on 440305, the test also asserts answers() equals 1. So a county tap must produce exactly one select answer, and the levels above must not have answered earlier.

The first new test taps county row 1 instead of row 0. The rows are "南山区/" and "福田区/", so the answer's names must join to "广东省 深圳市 福田区". Its county code must differ from 440305, which belongs to row 0. I use assertNotEquals rather than a specific code for the same reason as before. Exactly one answer must have been sent. Under the current tests, an activity that ignored the position and always answered with 南山区 passes. Under the new test, it fails with "广东省 深圳市 南山区" against the expected 福田区 string.

The second new test opens the three levels and calls onBackPressed on the county level. It drains pending work with waitUntil(() -> true), as the first test already does before its finishing checks. It then asserts three things: the county level is finishing, neither the province nor the city level is finishing, and answers() is 0. This is the mirror image of the first test's closing assertion. A confirmed pick closes every level, but a cancelled one must close only the top. Otherwise the user would be thrown out of the whole picker when they only wanted to go back up one level. It probably relies on AddressActivity keeping the platform's default back behaviour. If it overrides that, the test documents the expectation.

One edge case is the broadcast history across tests. Robolectric gives each test a fresh application, so answers() starts at 0 in every test and the counts of 1 and 0 are absolute, not relative. Another is that performItemClick is called with a null view, as the existing tests already do. The activity's item listener therefore must not depend on the clicked view, which the existing county tap already shows works.

The file header says there is one test and then "the other". That stops being true with four tests, so I rewrite that part of the comment. It now describes the back-out case and the second-county case alongside the two existing ones. The existing comment about only the latest broadcast being examined stays. It is still true of how the answer is read, and the new count check sits next to it.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert. I add them as static imports next to assertEquals and assertTrue, in the same style. No existing check is weakened. The first test keeps every assertion it has and gains two, and the second test is untouched.

@@ -2,14 +2,17 @@
  * Walks AddressActivity through its province, city and county levels. Each level is a new activity
  * started with p_type for the level and p_id for the parent region. Rows are read as name/mark
  * pairs built from each adapter. One test picks down all three levels and checks that the final
- * pick is broadcast as an AddressBean and that every level finishes. The other passes an earlier
+ * pick is broadcast once as an AddressBean and that every level finishes. Another passes an earlier
  * address, checks that it heads the province list as selected, and checks that choosing another
- * province resets city and county.
+ * province resets city and county. The last two pick the second county row, which must answer with
+ * that county, and back out of the county level, which must answer nothing and close only that level.
  */
 package com.dalmefen.gjnk.mvp.view.activity.comment;
 
 import static com.dalmefen.gjnk.mvp.view.activity.comment.AllTechnologyActivityTest.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Opens the province, city and county levels down to 广东省 > 深圳市 and returns them in order. */
+    private static AddressActivity[] downToShenzhenCounties() {
+        Activity supplier = Robolectric.buildActivity(Activity.class).setup().get();
+        AddressActivity.launch(supplier, 0, 1, null);
+        AddressActivity provinces = level(shadowOf(supplier).getNextStartedActivity(), 3);
+        AddressActivity cities = level(tap(provinces, 2), 2);
+        AddressActivity counties = level(tap(cities, 1), 2);
+        return new AddressActivity[] {provinces, cities, counties};
+    }
+
+    private static List<Intent> broadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /** Counts the select answers broadcast so far, ignoring any other broadcasts. */
+    private static int answers() {
+        int count = 0;
+        for (Intent intent : broadcasts()) {
+            if ("addressActivity_action_select_ok".equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void provinceCityCountyAnswerByBroadcastAndCloseEveryLevel() {
         loginAs(STORE);
@@ -76,17 +104,22 @@
         assertEquals(440000, next.getIntExtra("p_id", -1));
         AddressActivity cities = level(next, 2);
         assertEquals(List.of("广州市/", "深圳市/"), rows(cities));
-        AddressActivity counties = level(tap(cities, 1), 2);
+        Intent toCounties = tap(cities, 1);
+        // Tapping a city starts the county level as the third level.
+        assertEquals(2, toCounties.getIntExtra("p_type", -1));
+        AddressActivity counties = level(toCounties, 2);
         assertEquals(List.of("南山区/", "福田区/"), rows(counties));
 
         list(counties).performItemClick(null, 0, 0);
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        List<Intent> sent = broadcasts();
         // The county tap answers by broadcast, and only the latest broadcast is examined.
         Intent answer = sent.get(sent.size() - 1);
         assertEquals("addressActivity_action_select_ok", answer.getAction());
         AddressBean address = (AddressBean) answer.getSerializableExtra("address");
         assertEquals("广东省 深圳市 南山区", address.getProvinceName() + " " + address.getCityName() + " " + address.getCountyName());
         assertEquals(440305, address.getCounty());
+        // Exactly one answer for the whole pick: the province and city taps send none.
+        assertEquals(1, answers());
         waitUntil(() -> true);
         // All three levels must be closing, not just the county screen.
         assertTrue(provinces.isFinishing() && cities.isFinishing() && counties.isFinishing());
@@ -118,4 +151,31 @@
         assertEquals("", chosen.getCountyName());
         assertEquals("上海市/已选地区", rows(provinces).get(0));
     }
+
+    @Test
+    public void secondCountyRowAnswersWithThatCounty() {
+        loginAs(STORE);
+        AddressActivity counties = downToShenzhenCounties()[2];
+
+        list(counties).performItemClick(null, 1, 1);
+        List<Intent> sent = broadcasts();
+        AddressBean address = (AddressBean) sent.get(sent.size() - 1).getSerializableExtra("address");
+        // The answer follows the tapped row, not the first county of the list.
+        assertEquals("广东省 深圳市 福田区", address.getProvinceName() + " " + address.getCityName() + " " + address.getCountyName());
+        assertNotEquals(440305, address.getCounty());
+        assertEquals(1, answers());
+    }
+
+    @Test
+    public void backingOutOfCountiesAnswersNothingAndKeepsEarlierLevelsOpen() {
+        loginAs(STORE);
+        AddressActivity[] levels = downToShenzhenCounties();
+
+        levels[2].onBackPressed();
+        waitUntil(() -> true);
+        // Leaving without a pick closes only the county screen; the city and province lists stay.
+        assertTrue(levels[2].isFinishing());
+        assertFalse(levels[0].isFinishing() || levels[1].isFinishing());
+        assertEquals(0, answers());
+    }
 }
